Tapping the check box on a bookshelf category only works one level deep. When a category holds another category, the inner category is flagged as checked and put into the selection as if it were a book, while the books inside it stay unchecked. Un-checking does the same in reverse. So selecting a category with sub-folders never selects the books in those sub-folders, and the selection ends up holding folder rows. The toggle should act on every book anywhere below the tapped category, and decide between "select all" and "clear all" by looking at those books.

Today onNoDoubleClick casts the bean to BookshelfCategory, reads getChildCount and getCheckedCount, and compares the two. If they are equal, it walks the direct children and clears every checked one. Otherwise it walks them and sets every unchecked one. Each child it changes is added to or removed from holder.adapter.selectedItems and reported through listener.notifyItemCheckChanged, and the category row at position is redrawn. The loop only ever looks at getChild(i) of the tapped category. A child that is itself a BookshelfCategory is handled exactly like a book: its own flag flips, the category bean goes into selectedItems, and the books beneath it are never touched. The package name tree suggests nesting is intended, so this is a real gap and not just a theoretical one.

The decision is also made at the wrong level. getCheckedCount probably counts checked direct children, so a nested category whose flag is set counts as "checked" even if none of its books are. Take a category A with books b1 and b2 checked and a sub-category C holding c1 and c2, all unchecked. The present lines see two of three children checked and take the checking path. They set C's flag, add C to selectedItems and send one notifyItemCheckChanged(true). c1 and c2 stay unchecked. Tapping again then sees three of three, clears b1, b2 and C, and still never reaches c1 or c2. The user cannot select those books from A at all.

I want the toggle to work on books only, at any depth. A small recursive counter walks the category and counts books, optionally only the checked ones. Nested categories add their own counts instead of counting as one entry. The "all checked" test becomes checked books equals total books. A second recursive walker applies the chosen state. For every book whose flag differs from the target, it sets the flag, adds the book to selectedItems or removes it, and calls notifyItemCheckChanged with the new state. That is the same per-book bookkeeping the present loops do. Nested category beans are passed through, not selected. For the example above, the new code counts four books, two of them checked, so it checks c1 and c2, adds both to selectedItems and sends two notifications with true. A second tap finds four of four checked and clears all four.

I considered keeping getCheckedCount and recursing only when applying the state. That would leave the decision based on direct children, which is exactly the inconsistency above. Counting in the listener keeps the rule in one place and does not depend on how the category maintains its cached count, which is probably only kept for direct children. The two near-identical loops also collapse into one walker driven by a boolean. That removes the duplicated branch bodies, each of which called notifyItemChanged(position). Now that call is made once after the walk, and so is setCanShowSubContainer(false). The debug log line stays inside the walker, so it still fires once per changed book.

For a flat category nothing a caller sees changes. With three books all checked, the count is three of three, all three are cleared, three remove calls and three notifications with false follow, and the row is redrawn. With two of three checked, only the third is set and one notification with true is sent. An empty category gives zero of zero. That counts as all checked, so the clearing walk changes nothing and only the redraw happens, as before. The comment describing these examples moves along with the logic and now mentions nested books. The header comment is updated to say that books in sub-categories are included and category beans themselves are not put into selectedItems.

Edge cases: a category containing only empty sub-categories has zero books and behaves like an empty category. A nested category bean that an earlier version already flagged keeps its stale flag. The new walk never sets or clears category flags, so it neither adds new entries nor fixes that one. That seems acceptable, but it is worth checking how the adapter draws category rows from that flag. Deep nesting recurses once per level, which is fine for bookshelf folders.

A test should build A with b1, b2 and a nested C with c1, c2. It should check that one tap selects exactly c1 and c2 with two true notifications and never puts C into selectedItems. It should check that a second tap clears all four with four false notifications. It should also check that an empty category only triggers notifyItemChanged(position).

@@ -1,8 +1,10 @@
 /*
- * Toggles the check state of every child of a bookshelf category in one tap. If all children are
- * already checked it unchecks them; otherwise it checks the rest. Each child it changes is added
- * to or removed from the adapter's selectedItems and reported to the adapter listener, then the
- * category row at the stored position is redrawn. Beans that are not categories are ignored.
+ * Toggles the check state of every book below a bookshelf category in one tap, including books
+ * inside nested categories. If all those books are already checked it unchecks them; otherwise it
+ * checks the rest. Each book it changes is added to or removed from the adapter's selectedItems
+ * and reported to the adapter listener; nested category beans are walked through but never
+ * selected themselves. Then the category row at the stored position is redrawn. Beans that are
+ * not categories are ignored.
  */
 package com.aldalix.editor.ui.bookshelf;
 
@@ -28,35 +30,45 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (bean instanceof BookshelfCategory) {
-            int n = ((BookshelfCategory) bean).getChildCount();
-            // Example: with 3 children all checked, all three are cleared; with 2 of 3 checked,
-            // only the third is set. An empty category has 0 checked of 0, so it takes this branch
-            // and only redraws.
-            if (((BookshelfCategory) bean).getCheckedCount() == n) {
-                for (int i = 0; i < n; i++) {
-                    BookshelfBean str = ((BookshelfCategory) bean).getChild(i);
-                    if (str.isChecked()) {
-                        str.setChecked(false);
-                        LogUtils.e("TAG=RRRRRR=2");
-                        holder.adapter.selectedItems.remove(str);
-                        holder.adapter.listener.notifyItemCheckChanged(false);
-                    }
-                }
-                holder.adapter.notifyItemChanged(position);
-            } else {
-                for (int i = 0; i < n; i++) {
-                    BookshelfBean str = ((BookshelfCategory) bean).getChild(i);
-                    if (!str.isChecked()) {
-                        str.setChecked(true);
-                        LogUtils.e("TAG=RRRRRR=2");
-                        holder.adapter.selectedItems.add(str);
-                        holder.adapter.listener.notifyItemCheckChanged(true);
-                    }
-
-                }
-                holder.adapter.notifyItemChanged(position);
-            }
+            BookshelfCategory category = (BookshelfCategory) bean;
+            // Books in nested categories count too. Example: with 3 books all checked, all three
+            // are cleared; with 2 of 3 checked, only the third is set. An empty category has 0
+            // checked of 0, so it takes the clearing path and only redraws.
+            boolean allChecked = countBooks(category, true) == countBooks(category, false);
+            setBooksChecked(category, !allChecked);
+            holder.adapter.notifyItemChanged(position);
             holder.adapter.subContainer.setCanShowSubContainer(false);
         }
     }
+
+    private static int countBooks(BookshelfCategory category, boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < category.getChildCount(); i++) {
+            BookshelfBean child = category.getChild(i);
+            if (child instanceof BookshelfCategory) {
+                count += countBooks((BookshelfCategory) child, onlyChecked);
+            } else if (!onlyChecked || child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setBooksChecked(BookshelfCategory category, boolean checked) {
+        for (int i = 0; i < category.getChildCount(); i++) {
+            BookshelfBean child = category.getChild(i);
+            if (child instanceof BookshelfCategory) {
+                setBooksChecked((BookshelfCategory) child, checked);
+            } else if (child.isChecked() != checked) {
+                child.setChecked(checked);
+                LogUtils.e("TAG=RRRRRR=2");
+                if (checked) {
+                    holder.adapter.selectedItems.add(child);
+                } else {
+                    holder.adapter.selectedItems.remove(child);
+                }
+                holder.adapter.listener.notifyItemCheckChanged(checked);
+            }
+        }
+    }
 }
